Persons are keyed by code, but the DAO only offers separate insert and modify calls. A caller holding a person's code and data, but no database id, must first find out whether the code exists. Without that lookup, insert fails with the "logical key used" error for a known code, and modify fails because the id is missing. Add a single operation that stores a person by code: it updates the existing person when the code is known and inserts a new one otherwise. Insert, modify, delete and find must behave exactly as they do now.

Today the DAO treats the code as the logical key in all three write paths. Insert builds an RMPerson with only the code set and runs `checkID(logicalBean, false)`. It rejects the bean with USER_INSERT_LOGICALKEY_USED when the returned id is positive. Modify requires a physical id and fails with USER_MODIFY_PHYSICALKEY_NULL when it is missing. It then does the same code lookup to make sure the code is not held by another person. Delete falls back to the same code lookup when no id is given.

The gap is the case in between. A caller that has a person's code and attributes, but no id, cannot simply say "store this". Both entry points refuse it for opposite reasons. The caller has to repeat the code lookup itself, choose a path, and copy the id over before calling modify. The DAO already owns the notion of "the person with this code". So the choice between insert and modify belongs here and not in every caller.

I want a public method, insertOrModify, that takes an RMPersonBean and returns the stored RMPersonBean, like insert and modify do. It works as follows:
- A null bean is rejected with USER_INSERT_BEAN_NULL.
- A bean that already carries an id is a plain modify and is passed straight to modify, so all of modify's checks apply unchanged.
- Without an id, a null code is rejected with USER_INSERT_LOGICALKEY_NULL, because the code is then the only key left.
- Otherwise the method looks the code up. A positive id means the person exists, and the bean is modified under that id. No match means the bean is inserted.

I reuse insert and modify rather than writing a third saving path. The alternative the code itself suggests is to copy their bodies into the new method and merge the checks. That would duplicate the org unit resolution, the name and last name blank handling that only insert does, and the setIdUpload(0) marking. Delegating keeps one definition of each operation. The new method returns exactly what insert or modify would have returned for the same data. The cost is a second code lookup inside insert or modify. It is a cheap checkID, and it keeps insert's own uniqueness guard working if another writer takes the code in between.

Modify reads the id from the bean, so the existing id has to be placed on it. I set it with setId and call modify inside a try/finally that sets the id back to null. A caller that passes a bean without an id gets its bean back without an id, whether modify succeeds or throws, for example because the org unit does not exist. The stored person comes from the returned bean, as with the other methods. The id field of RMPersonBean is compared with null throughout this class, so it is an object type and accepts null.

The code lookup now happens in insert, modify, delete and the new method. So I move it into a private findByCode that takes the bean, sets its code on a fresh RMPerson and returns the result of `checkID(..., false)`. It takes the bean rather than a bare code so the code's type stays whatever RMPersonBean and RMPerson already agree on. Insert, modify and delete call it and keep their own reactions to the result. Insert still throws on a positive id. Modify still throws when the match is not the person being modified. Delete still deletes only when the id is positive. None of their exceptions or outcomes move.

Insert and modify also build the same RMOrgUnit from the bean's org unit name, code and id, and resolve it with `checkID(orgBean, true)`. Since both now sit behind insertOrModify, I move that into a private resolveOrgUnit as well. The explanatory comment that sat in insert moves to the helper's documentation: the unit is looked up by the name, code and id in the bean, it must exist, and the stored unit replaces the bean's values. The calls in insert and modify keep their position, so the order of checks does not change. The code uniqueness check still runs before the org unit check.

Example one: the bean has code "P001", no id, and an existing person with that code has id 42. Today insert throws USER_INSERT_LOGICALKEY_USED and modify throws USER_MODIFY_PHYSICALKEY_NULL. With insertOrModify, the lookup returns id 42, and the bean gets id 42 for the call. Modify then finds person 42, sees that the code match is the same person, resolves the org unit and saves. The returned bean describes person 42, and the caller's bean has a null id again.

Example two: the bean has code "P002", no id, and no person has that code. The lookup returns no positive id, so the bean goes to insert. Insert runs its own checks and stores the person with upload id 0. A null or empty name or last name becomes a single space. It returns exactly what a direct insert call would return.

Edge cases. A bean with an id and a code that belongs to someone else still fails in modify with USER_MODIFY_LOGICALKEY_USED, because the id path is untouched. A bean whose org unit does not exist fails in both branches through the `checkID(..., true)` in resolveOrgUnit, as it does today. In the modify branch the caller's bean still gets its null id back. The existing-person branch goes through modify, so names are stored as given there and not turned into blanks. That matches the present behaviour of modify, and I am not changing it.

Callers in the EJB layer keep compiling and behaving the same. find, insert, delete, modify and findPersonAttr keep their signatures and results. The new method is additive, and exposing it through the EJB can follow separately. The class documentation gets a sentence about the new by-code operation, so the description of the DAO stays complete.

A test should cover four cases:
- No id and an unknown code: the person is inserted and the result matches a direct insert.
- No id and a known code: the existing row is updated in place with no new row, the returned id equals the existing id, and the input bean's id is still null afterwards.
- No id, a known code and a missing org unit: the exception surfaces and the input bean's id is null again.
- An id on the bean: the result is the same as calling modify.

Tests of insert, modify and delete by code should pass unchanged and confirm that the shared lookups preserved their behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * DAO for persons, with code as the logical key. Insert and modify require the person's
- * organizational unit to exist and attach it to the person.
+ * organizational unit to exist and attach it to the person. insertOrModify stores a person by
+ * code alone: it modifies the person that already has the code, or inserts a new one when no
+ * person has it.
  */
 public class RMPersonDAO extends RMDAO {
 	public static final String COPYRIGHT = 
@@ -92,21 +94,11 @@
 			throw new RMException(RMException.USER_INSERT_LOGICALKEY_NULL);
 		
 		// uniqueness of insert bean
-		RMPerson logicalBean = new RMPerson();
-		logicalBean.setCode(bean.getCode());
-
-		logicalBean = (RMPerson) cntSQL.cmdHome.checkID(logicalBean, false);
+		RMPerson logicalBean = findByCode(bean);
 		// A positive id means the code is already used by another person.
 		if(logicalBean.getId() > 0L) throw new RMException(RMException.USER_INSERT_LOGICALKEY_USED);
 
-		RMOrgUnit orgBean = new RMOrgUnit();
-		orgBean.setName(bean.getOrgUnit_name());
-		orgBean.setCode(bean.getOrgUnit_code());
-		orgBean.setId(bean.getOrgUnit_id());
-		
-		// The unit is looked up by the name, code and id given in the bean, and it must exist. The
-		// stored unit then replaces the bean's values.
-		orgBean = (RMOrgUnit) cntSQL.cmdHome.checkID(orgBean, true);
+		RMOrgUnit orgBean = resolveOrgUnit(bean);
 		
 		// insert
 		RMPerson insertBean = (RMPerson) converter.AB2HB(bean);
@@ -141,10 +133,7 @@
 				throw new RMException(RMException.USER_DELETE_KEYS_NULL);
 			
 			// cancella il valore logico
-			RMPerson logicalBean = new RMPerson();
-			logicalBean.setCode(bean.getCode());
-			
-			logicalBean = (RMPerson) cntSQL.cmdHome.checkID(logicalBean, false);
+			RMPerson logicalBean = findByCode(bean);
 			if(logicalBean.getId() > 0) {
 				cntSQL.cmdHome.delete(logicalBean);
 			}
@@ -177,19 +166,11 @@
 		existenceBean.setId(bean.getId());
 		existenceBean = (RMPerson) cntSQL.cmdHome.checkID(existenceBean, true);
 		// uniqueness of logical key
-		RMPerson logicalBean = new RMPerson();
-		logicalBean.setCode(bean.getCode());
-		
-		logicalBean = (RMPerson) cntSQL.cmdHome.checkID(logicalBean, false);
+		RMPerson logicalBean = findByCode(bean);
 		// A code match is allowed only when it is the person being modified.
 		if(logicalBean.getId() > 0 && logicalBean.getId() != existenceBean.getId()) throw new RMException(RMException.USER_MODIFY_LOGICALKEY_USED);
 
-		RMOrgUnit orgBean = new RMOrgUnit();
-		orgBean.setName(bean.getOrgUnit_name());
-		orgBean.setCode(bean.getOrgUnit_code());
-		orgBean.setId(bean.getOrgUnit_id());
-		
-		orgBean = (RMOrgUnit) cntSQL.cmdHome.checkID(orgBean, true);
+		RMOrgUnit orgBean = resolveOrgUnit(bean);
 		
 		// modifica
 		RMPerson modifyBean = (RMPerson) converter.AB2HB(bean);
@@ -198,6 +179,41 @@
 		modifyBean.setIdUpload(0);
 		
 		return (RMPersonBean) converter.HB2AB((RMPerson) cntSQL.cmdHome.saveORupdate(modifyBean));
+	}
+	
+	/**
+	 * Stores a person using the code as the key. If a person with the bean's code already
+	 * exists, that person is modified with the bean's values, as {@link #modify(RMPersonBean)}
+	 * does. Otherwise a new person is inserted, as {@link #insert(RMPersonBean)} does. A bean
+	 * that already carries an id is simply modified.
+	 * The caller's bean is left as it was, and the stored person is returned.
+	 * @param bean
+	 * @return the stored person
+	 * @throws BackendException
+	 */
+	public RMPersonBean insertOrModify(RMPersonBean bean) throws BackendException {
+		// check if bean is not NULL
+		if(bean == null)
+			throw new RMException(RMException.USER_INSERT_BEAN_NULL);
+		// with a physical key the request is a plain modify
+		if(bean.getId() != null)
+			return modify(bean);
+		// without a physical key the code is the only key left
+		if(bean.getCode() == null)
+			throw new RMException(RMException.USER_INSERT_LOGICALKEY_NULL);
+		
+		RMPerson logicalBean = findByCode(bean);
+		if(logicalBean.getId() > 0L) {
+			// The person exists: modify it under its id. The caller's bean gets its missing id
+			// back afterwards, also when modify fails.
+			bean.setId(logicalBean.getId());
+			try {
+				return modify(bean);
+			} finally {
+				bean.setId(null);
+			}
+		}
+		return insert(bean);
 	}
 	
 	@Override
@@ -243,4 +259,34 @@
 		}
 		return lista;
 	}
+	
+	/**
+	 * Looks up the person with the bean's code. The returned person has a positive id only when
+	 * a person with that code exists.
+	 * @param bean
+	 * @return the person found, or a person without a positive id
+	 * @throws BackendException
+	 */
+	private RMPerson findByCode(RMPersonBean bean) throws BackendException {
+		RMPerson logicalBean = new RMPerson();
+		logicalBean.setCode(bean.getCode());
+		
+		return (RMPerson) cntSQL.cmdHome.checkID(logicalBean, false);
+	}
+	
+	/**
+	 * Resolves the person's organizational unit. The unit is looked up by the name, code and id
+	 * given in the bean, and it must exist. The stored unit then replaces the bean's values.
+	 * @param bean
+	 * @return the stored organizational unit
+	 * @throws BackendException
+	 */
+	private RMOrgUnit resolveOrgUnit(RMPersonBean bean) throws BackendException {
+		RMOrgUnit orgBean = new RMOrgUnit();
+		orgBean.setName(bean.getOrgUnit_name());
+		orgBean.setCode(bean.getOrgUnit_code());
+		orgBean.setId(bean.getOrgUnit_id());
+		
+		return (RMOrgUnit) cntSQL.cmdHome.checkID(orgBean, true);
+	}
 }
